The cache session listener keeps one statistics object for its whole life and never hands it to anyone, so the values it collects cannot be read. Sessions also bleed into each other. The first-stop flag is never re-armed, so from the second session on the stop code shows the previous session's last reason until close. A session with no stop, or no download start, inherits the earlier session's stop reason, URL, host and IP.

Each session should start from clean statistics and its own stop tracking. Callers should be able to read the statistics of the session in progress, and a bounded history of recently closed sessions together with their pause, resume, download and stop counts.

The start, download-start, stop and close callbacks first write their arguments into `stats`, and every callback queues one task per listener through `LocaleUtils.post`. `stats` is a single `PlayStatistics` created with the field, never replaced, and private. Nothing in this class returns it. Apart from the static `PlayStatistics.reset()` call in `onSessionClosed`, whose effect lies outside this class, the values are written and then left where no caller can get at them. `MediaPlayerWrapper` only constructs the listener and clears `listeners`, and `SessionListenerManager` only manages `listeners`. Recording without a way to read is the main gap.

The second problem is that the recorded values are not per session, even though the header promises per-session stop semantics. `firstStopPending` starts true, is set false at the first `onDownloadStopped`, and nothing sets it back. `lastStopReason` is never cleared either. Every field of `stats` simply keeps whatever the last writer put there.

Take session A with stops 2 then 1 and a close, followed by session B with one stop of reason 3 and a close. Today, A behaves as documented: the code is 2, then stays 2, then becomes 1 at close. In B, the stop does not write the code because the flag is false, so during B the code still reads 1, which is A's last reason. Only B's close writes 3.

Now take a session B with no stop at all. Its close copies `lastStopReason`, still 1 from A, into `downloadStopCode`. The same leak happens with `url`, `host`, `ip` and `connectDuration` when B never reaches `onDownloadStarted`.

I want each session to begin from a clean slate. `onSessionStart` will install a fresh `PlayStatistics` and re-arm every piece of stop tracking. I prefer a new object over clearing fields of the old one for two reasons. First, I know only the fields this class writes, not every field the type has. Second, the static `reset()` is not something I can rely on to clear an instance. A fresh object also lets a closed session's statistics be handed to readers safely, because nothing writes to them after they are replaced.

With that in place, the examples change. In session B, the stop writes 3 immediately, and the close keeps 3. A session B without stops closes with code 0 and no address fields carried over. Session A alone behaves exactly as before: 2, 2, then 1. I am keeping the documented rule of first stop until close and last stop after it. I am only making it hold per session, and I will fix the header and the field comments that say the flag is never reset and that one object serves the whole life.

For reading, I want two things. One is the statistics of the session in progress, returned as the live object with a comment saying its fields may change while read. The other is a history of closed sessions. At close, the current object goes into a record and is then detached: the tracking is reset straight away, not only at the next start. That way, a stop or progress event arriving between a close and the next `onSessionStart` lands in the fresh object and cannot alter what was archived.

The record also carries what `PlayStatistics` cannot hold without changing a type owned elsewhere. That includes the first stop reason, which the close overwrites in `downloadStopCode`, and the last stop reason. It also includes counts of downloads, stops, pauses and resumes, plus the last `downloadedBytes` from progress. The pause and resume callbacks currently record nothing, so they gain a counter each, and progress gains its last value.

The history must be bounded. This listener lives as long as the player wrapper, and an unbounded list would grow with every seek or reopen. I keep ten closed sessions in an `ArrayDeque`, append at the end and drop from the front. The getter returns an `ArrayList` copy ordered oldest first, so callers can hold it or iterate it without racing later closes. A convenience getter returns the newest record, or null when nothing has closed yet.

Threading needs care. The callbacks probably arrive on the cache's own thread, while readers will be on other threads. The stats reference, the stop tracking, the counters and the deque are therefore guarded by one private lock object. I considered copying the `listeners` approach with a copy-on-write list for the history. Trimming to a bound is a compound step, though, and the stats swap and record creation have to be atomic with the stop fields. A single lock covers all of it.

I also considered making the callbacks `synchronized` methods. I rejected that because it would expose the monitor to any outside code that locks on the listener, and because the dispatch loops have no need to run under a lock. The loops stay outside the lock, exactly as they are now. The listener tasks still receive the captured arguments and are still queued only after the statistics are filled; in `onSessionClosed` that now includes the history entry.

`PlayStatistics.reset()` stays where it is, after the statistics and history are written and before listeners are notified. I do not know what it touches, so I keep its order relative to the notifications.

The reset logic is needed in two places, start and close. I put it in one private method that must be called under the lock. At start, the method runs first and then the start position and total bytes are written into the new object. The existing comments about final captured arguments and about closing values being written in one place remain true.

Nothing callers rely on changes. The class keeps its no-argument construction, the package-private `listeners` field and its element type, and the callback signatures. The new getters and the nested record class are additions. Listener notifications keep the same arguments and order.

A test should drive two sessions through the callbacks and check several things. First, the stop code reads 3 during the second session's first stop, not the first session's last reason. Second, a session with no stop closes with stop code 0 and a record whose first and last reasons are 0. Third, the first record holds first reason 2 and last reason 1 along with the expected pause, resume, download and stop counts. It should also check that after eleven closes only ten records remain with the oldest gone, that the returned list is unaffected by a later close, and that the current statistics after a close is a different object from the newest record's statistics.

@@ -1,11 +1,12 @@
 /*
  * Fans out the player's cache session events to any number of listeners while recording event
- * values into one PlayStatistics object. Each callback first copies its arguments into the
- * statistics, then queues one task per registered listener through LocaleUtils.post. The listener
- * list is copy-on-write, so SessionListenerManager and MediaPlayerWrapper.release can add, remove
- * or clear entries while a dispatch loop iterates, and each loop sees the list as it stood when it
- * began. Stop reasons are tracked so the statistics hold the first stop reason until the session
- * closes, and the last one after that.
+ * values into one PlayStatistics object per session. Each callback first copies its arguments into
+ * the statistics, then queues one task per registered listener through LocaleUtils.post. The
+ * listener list is copy-on-write, so SessionListenerManager and MediaPlayerWrapper.release can add,
+ * remove or clear entries while a dispatch loop iterates, and each loop sees the list as it stood
+ * when it began. Stop reasons are tracked per session so the statistics hold the first stop reason
+ * until the session closes, and the last one after that. Closed sessions are kept, newest last, in
+ * a bounded history that callers read together with the statistics of the session in progress.
  */
 package com.velbeno.plugin.cache;
 
@@ -13,6 +14,8 @@
 import com.velbeno.utility.LocaleUtils;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,28 +28,92 @@
           List<CacheSessionListener> listeners = new CopyOnWriteArrayList<>();
 
           /**
-           * One object for the life of this listener; each session's values overwrite those of the
-           * previous session.
+           * Statistics of the session in progress. onSessionStart replaces it with a fresh object so
+           * no value of an earlier session leaks into a later one, and onSessionClosed hands it to
+           * the closed-session history and detaches it. Guarded by lock.
            */
           private PlayStatistics stats = new PlayStatistics();
 
           /**
-           * Never set back to true in this class, so onDownloadStopped writes only the first stop
-           * across this object's lifetime.
+           * Set back to true whenever a session starts or closes, so onDownloadStopped writes only
+           * the first stop of each session.
            */
           private boolean firstStopPending = true;
 
           /**
-           * Latest stop reason seen; onSessionClosed copies it into the statistics.
+           * First stop reason of the current session, kept apart from the statistics because
+           * onSessionClosed overwrites their stop code with the latest one.
+           */
+          private int firstStopReason = 0;
+
+          /**
+           * Latest stop reason seen in the current session; onSessionClosed copies it into the
+           * statistics.
            */
           private int lastStopReason = 0;
+
+          /**
+           * Event counts and the last progress value of the current session.
+           */
+          private int downloadCount = 0;
+          private int stopCount = 0;
+          private int pauseCount = 0;
+          private int resumeCount = 0;
+          private long lastDownloadedBytes = 0;
+
+          /**
+           * How many closed sessions are kept; the oldest is dropped first.
+           */
+          private static final int MAX_CLOSED_SESSIONS = 10;
+
+          /**
+           * Closed sessions, oldest first. Guarded by lock.
+           */
+          private final ArrayDeque<SessionRecord> closedSessions = new ArrayDeque<>();
+
+          /**
+           * Guards the statistics, the stop tracking, the counts and the history, which the cache
+           * callbacks write and callers read from other threads.
+           */
+          private final Object lock = new Object();
+
+          /**
+           * What one closed session left behind: its statistics, which are no longer written once
+           * the record exists, plus the stop and event tracking that the statistics do not hold.
+           */
+          public static final class SessionRecord {
+                    public final PlayStatistics stats;
+                    public final int firstStopReason;
+                    public final int lastStopReason;
+                    public final int downloadCount;
+                    public final int stopCount;
+                    public final int pauseCount;
+                    public final int resumeCount;
+                    public final long lastDownloadedBytes;
+
+                    SessionRecord(final PlayStatistics stats, final int firstStopReason, final int lastStopReason,
+                                  final int downloadCount, final int stopCount, final int pauseCount,
+                                  final int resumeCount, final long lastDownloadedBytes) {
+                              this.stats = stats;
+                              this.firstStopReason = firstStopReason;
+                              this.lastStopReason = lastStopReason;
+                              this.downloadCount = downloadCount;
+                              this.stopCount = stopCount;
+                              this.pauseCount = pauseCount;
+                              this.resumeCount = resumeCount;
+                              this.lastDownloadedBytes = lastDownloadedBytes;
+                    }
+          }
 
           @Override
           public final void onSessionStart(final String url, final long position, final long contentLength, final long totalBytes) {
                     new StringBuilder("CacheSessionListener.onSessionStart: start pos = ").append(position).
                         append(", total bytes = ").append(totalBytes);
-                    stats.sessionStartPosition = position;
-                    stats.totalBytes = totalBytes;
+                    synchronized (lock) {
+                              resetSessionTracking();
+                              stats.sessionStartPosition = position;
+                              stats.totalBytes = totalBytes;
+                    }
                     // The arguments are final and captured per task, so each queued task forwards
                     // the values of this call, not of later ones.
                     for (final CacheSessionListener listener : listeners) {
@@ -61,13 +128,16 @@
 
           @Override
           public final void onDownloadStarted(final long position, final String url, final String host, final String ip, final int port, final long connectDuration) {
-                    // Download start details overwrite those of any earlier download in the same
-                    // session.
-                    stats.downloadStartPosition = position;
-                    stats.url = StringUtils.emptyIfNull(url);
-                    stats.host = StringUtils.emptyIfNull(host);
-                    stats.ip = StringUtils.emptyIfNull(ip);
-                    stats.connectDuration = connectDuration;
+                    synchronized (lock) {
+                              // Download start details overwrite those of any earlier download in
+                              // the same session.
+                              stats.downloadStartPosition = position;
+                              stats.url = StringUtils.emptyIfNull(url);
+                              stats.host = StringUtils.emptyIfNull(host);
+                              stats.ip = StringUtils.emptyIfNull(ip);
+                              stats.connectDuration = connectDuration;
+                              downloadCount++;
+                    }
                     new StringBuilder("CacheSessionListener.onDownloadStarted: pos = ").append(position)
                     .append(", url = ").append(url)
                     .append(", host = ").append(host)
@@ -85,6 +155,9 @@
 
           @Override
           public final void onDownloadProgress(final long downloadedBytes, final long totalBytes) {
+                    synchronized (lock) {
+                              lastDownloadedBytes = downloadedBytes;
+                    }
                     new StringBuilder("CacheSessionListener.onDownloadProgress: downloaded = ").append(downloadedBytes)
                     .append(", total bytes = ").append(totalBytes);
                     for (final CacheSessionListener listener : listeners) {
@@ -99,6 +172,9 @@
 
           @Override
           public final void onDownloadPaused() {
+                    synchronized (lock) {
+                              pauseCount++;
+                    }
                     for (final CacheSessionListener listener : listeners) {
                               LocaleUtils.post(new Runnable() {
                                   @Override
@@ -111,6 +187,9 @@
 
           @Override
           public final void onDownloadResumed() {
+                    synchronized (lock) {
+                              resumeCount++;
+                    }
                     for (final CacheSessionListener listener : listeners) {
                               LocaleUtils.post(new Runnable() {
                                   @Override
@@ -124,15 +203,20 @@
           @Override
           public final void onDownloadStopped(final int reason, final long downloadedBytes, final long totalBytes) {
 
-                    // Example: stops with reasons 2 then 1, then a close: downloadStopCode becomes
-                    // 2 at the first stop, stays 2 at the second while lastStopReason becomes 1,
-                    // and the close sets it to 1.
-                    if (firstStopPending) {
-                              stats.downloadStopCode = reason;
-                              firstStopPending = false;
-                    }
-
-                    lastStopReason = reason;
+                    // Example: within one session, stops with reasons 2 then 1, then a close:
+                    // downloadStopCode becomes 2 at the first stop, stays 2 at the second while
+                    // lastStopReason becomes 1, and the close sets it to 1. The next session starts
+                    // over with its own first stop.
+                    synchronized (lock) {
+                              if (firstStopPending) {
+                                        stats.downloadStopCode = reason;
+                                        firstStopReason = reason;
+                                        firstStopPending = false;
+                              }
+
+                              lastStopReason = reason;
+                              stopCount++;
+                    }
                     new StringBuilder("CacheSessionListener.onDownloadStopped: reason = ").append(reason)
                     .append(", downloaded = ").append(downloadedBytes);
                     for (final CacheSessionListener listener : listeners) {
@@ -154,18 +238,30 @@
                     .append(", stats = ").append(cacheStatisticsInfo)
                     .append(", hasOpened = ").append(hasOpened);
 
-                    // Closing values are written in one place, after any progress and stop events
-                    // of the session.
-                    stats.sessionErrorCode = errorCode;
-                    stats.networkDuration = networkDuration;
-                    stats.totalDuration = totalDuration;
-                    stats.downloadedBytes = totalBytes;
-                    stats.hasOpened = hasOpened;
-                    stats.cacheStatisticsInfo = StringUtils.emptyIfNull(cacheStatisticsInfo);
-
-                    // Overwrites the first-stop code from onDownloadStopped with the most recent
-                    // reason.
-                    stats.downloadStopCode = lastStopReason;
+                    synchronized (lock) {
+                              // Closing values are written in one place, after any progress and stop
+                              // events of the session.
+                              stats.sessionErrorCode = errorCode;
+                              stats.networkDuration = networkDuration;
+                              stats.totalDuration = totalDuration;
+                              stats.downloadedBytes = totalBytes;
+                              stats.hasOpened = hasOpened;
+                              stats.cacheStatisticsInfo = StringUtils.emptyIfNull(cacheStatisticsInfo);
+
+                              // Overwrites the first-stop code from onDownloadStopped with the most
+                              // recent reason.
+                              stats.downloadStopCode = lastStopReason;
+
+                              // The closed session goes to the history and its statistics are
+                              // detached, so events arriving before the next onSessionStart cannot
+                              // alter them.
+                              closedSessions.addLast(new SessionRecord(stats, firstStopReason, lastStopReason,
+                                  downloadCount, stopCount, pauseCount, resumeCount, lastDownloadedBytes));
+                              while (closedSessions.size() > MAX_CLOSED_SESSIONS) {
+                                        closedSessions.removeFirst();
+                              }
+                              resetSessionTracking();
+                    }
 
                     PlayStatistics.reset();
                     // Listeners are notified only after the statistics have been filled.
@@ -178,4 +274,48 @@
                               });
                     }
           }
+
+          /**
+           * Statistics of the session in progress. This is the live object the callbacks write to,
+           * so its fields may change while the caller reads them.
+           */
+          public final PlayStatistics getCurrentStatistics() {
+                    synchronized (lock) {
+                              return stats;
+                    }
+          }
+
+          /**
+           * Up to MAX_CLOSED_SESSIONS closed sessions, oldest first, as a copy the caller may keep.
+           */
+          public final List<SessionRecord> getClosedSessions() {
+                    synchronized (lock) {
+                              return new ArrayList<>(closedSessions);
+                    }
+          }
+
+          /**
+           * The most recently closed session, or null if no session has closed yet.
+           */
+          public final SessionRecord getLastClosedSession() {
+                    synchronized (lock) {
+                              return closedSessions.peekLast();
+                    }
+          }
+
+          /**
+           * Gives the next session fresh statistics and clears its stop tracking and counts. Must be
+           * called while holding lock.
+           */
+          private void resetSessionTracking() {
+                    stats = new PlayStatistics();
+                    firstStopPending = true;
+                    firstStopReason = 0;
+                    lastStopReason = 0;
+                    downloadCount = 0;
+                    stopCount = 0;
+                    pauseCount = 0;
+                    resumeCount = 0;
+                    lastDownloadedBytes = 0;
+          }
 }
